The affair service search screen forgets every query. It opens on an empty list, and clearing the field leaves it empty again, so people who look up the same few services retype them each time.

Please have the screen offer recent searches whenever there is no query: on opening and after the field is cleared. Show the ten latest, newest first, without repeats, and keep them across app restarts. Keywords passed in at launch count too. Tapping one should search for it again; a long press should remove it. Results arriving after the field is cleared should not replace the recent searches. With no history, the screen should behave as it does today.

The list on this screen has one source of rows today. onCreateContentView builds a ServeSearchListAdapter over getP().getRoundData() and hands it to mListView, so until a search has filled that data there is probably nothing to look at. When the field is cleared, editClearText calls clearList if the adapter has rows, and the user is back at the same blank area. The query itself lives only in mSearchKey, which the next search overwrites, so nothing typed here outlives the screen.

The need follows from what the screen is for. Somebody looking up a service often wants one they have looked up before, and the empty state is exactly where earlier queries help. I want those words to fill the space the results will later occupy, and to step aside as soon as a search starts.

The simplest way to do that within this class is a second adapter on the same ListView. A separate view above or below the results would need a layout change and visibility rules for two lists. Feeding recent words through ServeSearchListAdapter would be worse: its rows belong to the presenter, and a tap on one goes to roundListViewItemClick, which expects a service rather than a word. Swapping adapters keeps the two kinds of row apart, and mListView.getAdapter() already tells me which kind is showing, so I need no extra flag that could drift out of step.

Both existing entry points do the same work. The launch keyword in onResume and the typed query in onSearch each send the sensor event, call enterSearchState and call refresh with "0" and false. Remembering the word and switching the list would be a fourth and fifth step to keep in agreement, so I gather the sequence in startSearch, which works on mSearchKey. A small fillAndSearch puts a word into the field first; the launch keyword and a tapped recent word both need that. For the launch keyword the event now goes out just after the field is filled instead of just before, with the same word and still ahead of the refresh.

Take a typed "  tax " with nothing stored. Under the present lines it is trimmed to "tax", the event is sent, the progress bar appears and refresh receives "tax"; clearing the field afterwards empties the list and that is all. Under the new lines refresh receives the same arguments, but "tax" is also stored, and clearing the field shows one row reading "tax". Tapping it puts "tax" back into the field and runs the same refresh.

Order and repeats matter once there are several words. If the stored list is visa, tax, passport and the user searches for tax, the old entry is taken out before the new one goes in at the front, giving tax, visa, passport. If ten words are stored and an eleventh, different one is searched, the last one drops off. The comparison is exact, so "Tax" and "tax" remain separate entries; folding case would alter what the user wrote for little gain.

Input that is only whitespace never reaches startSearch. In onSearch it still falls to the else branch and the hp_keysub prompt, and in onResume the inner check on mSearchKey still guards the call. No blank row can therefore enter the history from either path.

The awkward case is timing. Suppose the user searches for "tax" and clears the field before the answer arrives. The comment by the adapter says updateRoundListView only notifies that adapter, so today the late rows would appear beneath an empty field. With the recent words attached to the list, that notification goes to an adapter that is not on display and the recent words stay put. The late rows would still be sitting in the data, though, so showResultList clears them before attaching the results adapter again; otherwise the next search would briefly show services from the abandoned one.

With no history I want nothing to differ. showRecentSearches returns at once when the list of words is empty, which leaves the results adapter attached just as it is now. That also protects any special handling ServeSearchListAdapter may have for having no rows, which I have not checked. The same thought applies to deleting the last word: forgetSearch hands the list back to the results adapter rather than leaving an empty adapter of words in place.

Removal is by long press because it needs no new layout or text. The listener returns false when service rows are showing, so a long press there is not consumed. The drawback is that nothing on the screen announces the gesture; a visible clear control would be a sensible follow-up, but it needs string and layout resources outside this class.

For storage I use private SharedPreferences holding a JSON array. A string set would lose the order, and joining words with a separator would break on a query containing that separator. The class already imports org.json and prints a JSONException where one occurs, so an unreadable value is treated the same way: the trace is printed and the screen carries on with whatever was read. The history belongs to the installation rather than to a signed-in account; whether the app expects people to share a device still has to be checked.

Two details concern the look and feel. The list background is set to white in code, while the platform's simple_list_item_1 takes its text colour from the theme, so a dark theme could give pale text on white; the adapter therefore sets a dark colour itself. A tap on a recent word also hides the keyboard through mSearchNode.hideSoftInput(), because the word is complete and the results need the room.

One assumption deserves a check in DiscoverySearchEditText: that onSearch fires on submission and not on every keystroke. The prompt for blank input suggests submission, since it would be irritating while typing. If it did fire for each character, the history would fill with prefixes. Outside this class, AffairPageBannerPresenter creates the intent for this activity and AffairServerSearchPresenter is typed to it; neither should need to change, because no existing public method gets a new signature.

Tests should pin the order after a repeated search, the drop of the oldest word at the eleventh, and survival across a fresh instance of the screen. They should also cover a launch keyword being stored, a tap sending the expected word to refresh, a long press removing only its own row, and blank input storing nothing. The most valuable one clears the field, then lets results arrive, and asserts that the recent words are still showing and that the next search starts without the old rows.

@@ -5,6 +5,8 @@
  * and the presenter reports back through updateRoundListView, onRefreshComplete and the toast
  * methods. A keyword passed in the launch intent is stored in initData and run once in onResume,
  * as if it had been typed.
+ * While there is no query, the list shows the recent searches instead of results. They are kept
+ * in shared preferences; a tap searches for the word again and a long press removes it.
  */
 package com.syvero.customhomepage.affair.view;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,8 +40,12 @@
 import com.syvero.tdatacollection.SensorsDataUtils;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索
@@ -46,6 +54,15 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
 
+    private static final String RECENT_PREFS = "affair_serve_search";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int RECENT_MAX = 10;
+
+    /**
+     * Recent queries, newest first and without repeats. mRecentAdapter is backed by this list.
+     */
+    private final List<String> mRecentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> mRecentAdapter;
     private ListView mListView;
     private DiscoverySearchEditText mSearchNode;
     /**
@@ -112,11 +129,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isShowingRecent()) {
+                    mSearchNode.hideSoftInput();
+                    fillAndSearch(mRecentSearches.get(position));
+                    return;
+                }
                 // Clicks on rows whose item is null are ignored.
                 if (adapter.getItem(position) == null) return;
                 getP().roundListViewItemClick(position, adapter.getItem(position));
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only recent searches can be removed; result rows have no long press action.
+                if (!isShowingRecent()) return false;
+                forgetSearch(position);
+                return true;
+            }
+        });
+        loadRecentSearches();
+        mRecentAdapter = createRecentAdapter();
+        showRecentSearches();
         return mContentView;
     }
 
@@ -134,11 +168,7 @@
             mSearchKey = mKeyWordByXunFeiInput.trim();
             if (!TextUtils.isEmpty(mSearchKey)) {
                 //xunFeiAct
-                HSensorsUtils.sendAffairSearchSensorsData(mSearchKey);
-                mEditText.setText(mSearchKey);
-                mEditText.setSelection(mSearchKey.length());
-                enterSearchState();
-                getP().refresh(mSearchKey, "0", false);
+                fillAndSearch(mSearchKey);
                 mKeyWordByXunFeiInput = null;
             }
         }
@@ -181,9 +211,7 @@
             mSearchKey = searchText.trim();
             if (!TextUtils.isEmpty(mSearchKey)) {
                 //xunFeiKeyWord
-                HSensorsUtils.sendAffairSearchSensorsData(mSearchKey);
-                enterSearchState();
-                getP().refresh(mSearchKey, "0", false);
+                startSearch();
             } else {
                 ToastUtil.showTextViewPrompt(getString(R.string.hp_keysub));
             }
@@ -191,12 +219,108 @@
 
         @Override
         public void editClearText() {
-            // Clearing the field empties the results list when it has rows.
-            if (adapter != null && adapter.getCount() > 0) {
-                adapter.clearList();
+            // Clearing the field empties the results list when it has rows, and brings back the
+            // recent searches.
+            if (adapter != null) {
+                if (adapter.getCount() > 0) {
+                    adapter.clearList();
+                }
+                showRecentSearches();
             }
         }
     };
+
+    /**
+     * Puts the word into the search field, with the cursor at its end, and searches for it.
+     */
+    private void fillAndSearch(String word) {
+        mSearchKey = word;
+        mEditText.setText(word);
+        mEditText.setSelection(word.length());
+        startSearch();
+    }
+
+    /**
+     * Searches for mSearchKey, which must not be empty, and remembers it as a recent search.
+     */
+    private void startSearch() {
+        HSensorsUtils.sendAffairSearchSensorsData(mSearchKey);
+        enterSearchState();
+        showResultList();
+        rememberSearch(mSearchKey);
+        getP().refresh(mSearchKey, "0", false);
+    }
+
+    private boolean isShowingRecent() {
+        return mListView.getAdapter() == mRecentAdapter;
+    }
+
+    /**
+     * Shows the recent searches in the list. Without any, the results adapter stays in place.
+     */
+    private void showRecentSearches() {
+        if (mRecentSearches.isEmpty() || isShowingRecent()) return;
+        mListView.setAdapter(mRecentAdapter);
+    }
+
+    private void showResultList() {
+        if (!isShowingRecent()) return;
+        // Results that arrived after the field was cleared belong to an abandoned search.
+        if (adapter.getCount() > 0) {
+            adapter.clearList();
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    private ArrayAdapter<String> createRecentAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentSearches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The list background is always white, so the text must not follow the theme.
+                ((TextView) row).setTextColor(0xFF333333);
+                return row;
+            }
+        };
+    }
+
+    private void rememberSearch(String word) {
+        mRecentSearches.remove(word);
+        mRecentSearches.add(0, word);
+        if (mRecentSearches.size() > RECENT_MAX) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(int position) {
+        mRecentSearches.remove(position);
+        mRecentAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+        if (mRecentSearches.isEmpty()) {
+            showResultList();
+        }
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length() && i < RECENT_MAX; i++) {
+                mRecentSearches.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
 
     private void enterSearchState() {
         mSearchNode.showProgressBar();
